checkClockDirection compares the clock with a reading taken only an instant earlier, so it has almost no chance of noticing the wall clock being set back. Let callers optionally choose how long it waits before comparing, rejecting negative waits, while calls without a wait behave as now.

checkClockDirection stores one currentTimeMillis reading and goes straight on to its less-than and equality tests, each with a fresh reading. The less-than test is true only if the wall clock is set back between the stored reading and the next one, and that gap is normally far below a millisecond. The comparisons themselves are sound; what is missing is a window long enough for a clock change to fall into.

I give the method a waitMillis parameter that defaults to zero and pause right after the stored reading. Pausing before that reading would widen nothing, and looping over repeated readings would raise the question of how many messages to report. JvmOverloads keeps the form without arguments for Java callers, and Kotlin calls without an argument still compile. With zero the pause is skipped altogether, so those calls compare at once as they do today.

Take a stored reading of 1000000. At present the next reading is typically 1000000 too, so the less-than test fails and the equality test usually holds. With a wait of 500, and the clock set back by 60000 during it, the next reading is about 940500 and the less-than test succeeds. A step back of only 300 in the same wait gives about 1000200 and goes unnoticed, because the wait itself outweighs it; that limit comes with comparing two wall-clock readings, and I accept it.

A negative wait has no meaning, so -1 fails with an IllegalArgumentException before any reading is taken. If the thread is interrupted during the pause, the readings are still valid to compare, so I restore the interrupt flag and let the check finish early instead of failing. The pause blocks its thread, which matters on the main thread of an Activity, so the method's documentation has to say so. A test should pin down the call without arguments, the rejection of -1, a positive wait lasting roughly as long as asked, and the interrupt flag still being set after an interrupted wait.

@@ -20,11 +20,21 @@
         
     }
     
-    public fun checkClockDirection() {
+    /**
+     * Reports which way the wall clock moved. A waitMillis above zero pauses between the stored
+     * reading and the comparisons, so a clock change made in that time can be noticed; the
+     * default of zero compares at once. The pause blocks the calling thread.
+     */
+    @JvmOverloads
+    public fun checkClockDirection(waitMillis: Long = 0L) {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
         // This is the only stored reading; each branch test below takes a fresh one, so the
         // equality test compares against a third reading, not the one that failed the less-than
         // test.
         val startSystemCurrentTimeMillis = System.currentTimeMillis()
+        if (waitMillis > 0L) {
+            pauseFor(waitMillis)
+        }
         
         // Only true if the wall clock is set back between the two readings, since
         // currentTimeMillis is not monotonic.
@@ -119,6 +129,15 @@
         }
     }
     
+    private fun pauseFor(waitMillis: Long) {
+        try {
+            Thread.sleep(waitMillis)
+        } catch (e: InterruptedException) {
+            // A shortened pause still leaves valid readings to compare, so only restore the flag.
+            Thread.currentThread().interrupt()
+        }
+    }
+    
     companion object {
         /**
          * JvmStatic makes this a static method on the activity class for Java callers; the args
